HUD buttons can only report a tap on release. Some lobby buttons need a second action when the player holds them, for example to show a hint or open extra options, and today a screen would have to time the hold itself from outside the button. I want a button to be able to fire a separate action once it has been held in place for a set time. After that action fires, releasing must not also count as a tap. Buttons that don't use the hold action must behave exactly as they do now, and the hold time should be adjustable per button.

Today a press on a HudButton is tracked with one flag. touchDown sets pressed when an enabled DYNAMIC button is hit. touchDragged clears it for good once the touch leaves the bounds. touchUp clears it and calls callback.onClick if the release point is still inside. update only moves pressAmount toward 1 or 0 for the shade. Nothing measures how long a press has lasted, so the button can only ever report "released over me". A screen that wants a hold action would need its own timer, plus its own copy of the cancel rules, and would still have no way to stop the ordinary click from firing on release.

The button already receives a per-frame delta through update, and it already knows when a press starts, ends and is cancelled. It is the natural owner of a hold timer. I will add an optional long-press callback of the existing ButtonCallback type, so callers write the same kind of listener they already pass to setCallback. I will also add a configurable hold time with a default of 0.5 seconds, which is five times PRESS_FADE_TIME. The new public surface is setLongPressCallback, setLongPressTime and getLongPressTime.

I considered counting the hold time inside touchDragged. Drags only arrive when the finger moves, though, and a held, still finger produces no drag events at all. Counting in update is the only place that sees time pass without movement. It also matches how the shade fade is already driven.

The state I need is holdTime, a longPressArmed flag saying the current press may still fire, and a longPressFired flag saying it already has. touchDown resets holdTime to 0 and clears longPressFired. It arms only if a long-press callback is set at that moment. Buttons without one never arm, so update never does any extra work for them and touchUp never suppresses a click.

In update, after pressAmount is advanced as before, the timer runs only while both pressed and longPressArmed are true. Requiring pressed as well means every existing path that drops the press also stops the timer, with no need to touch each one. Those paths are the drag-out in touchDragged, setEnabled(false) and setMode(STATIC). When holdTime reaches longPressTime, I disarm, mark the press as fired and call the long-press callback. The flags are set before the call, so a callback that disables the button or calls setPressed cannot cause a second firing.

touchUp keeps its shape. It still returns false when nothing is pressed, still clears pressed before any callback runs, and still returns true for a taken press. Before deciding on the click, it reads longPressFired and then clears it. The click fires only if the long press did not. A release after a long press is therefore consumed without a tap, which is the behaviour the task asks for. The shade still fades out through update, as it does after any release.

The button stays visually pressed after the long press fires, until the finger lifts or drags out. I think that is right. The finger is still down, and cutting the press off in the middle of a hold would let a drag back in look dead. The pressed region or shade simply persists until release.

setPressed is the one place I treat specially. A press set from code, such as a screen highlighting a button, did not come from touchDown, and it should never start counting toward a hold action. Any call to setPressed therefore disarms the timer. setPressed(false) keeps its existing behaviour of zeroing pressAmount at once. setPressed(true) does not arm. The current call pattern of setPressed(false) on a lobby button is unaffected.

setLongPressCallback(null) also disarms. Otherwise a press begun with a callback could reach the threshold after the callback was removed and call a null reference in update. Replacing one non-null callback with another while a press is held keeps the timer running, and the new callback fires. That seems the least surprising choice.

setLongPressTime rejects values that are not strictly positive with an IllegalArgumentException, and it writes the check as !(seconds > 0) so NaN is rejected too. A zero or negative time would fire on the first update after every touchDown. That would silently turn every tap into a long press and suppress all clicks. NaN would never compare as reached, so the hold would never fire. Changing the time in the middle of a press takes effect on the next update, because the comparison reads the field each frame.

Here is an example with the default 0.5 seconds at 60 frames a second, where delta is about 0.0167. Under the present lines, holding for 40 frames and releasing inside calls onClick once. Under the new lines with no long-press callback, the same sequence still calls onClick once and nothing else. With a long-press callback set, holdTime passes 0.5 at about the thirtieth update, so the long-press callback runs once, and the release at frame 40 returns true without calling onClick. A tap of 10 frames, about 0.167 seconds, never reaches the threshold, so onClick fires on release as before.

The test helper that taps by calling touchDown and touchUp back to back, with no update between them, keeps getting a click even on a button with a long-press callback. holdTime never advances without update.

The class javadoc and the header comment both describe the press lifecycle. The header says a release inside fires the callback, which is no longer unconditional. Both get a sentence on the hold action. The comment in touchUp gains a line explaining the suppressed click.

A test should pin down several cases. First, a press held past the threshold fires the long-press callback exactly once, even across further updates, and the following touchUp inside returns true without a click. Second, a short press still clicks. Third, dragging out before the threshold prevents the long press. Fourth, setPressed(true) followed by updates never fires it. Fifth, setLongPressTime(0) throws. Sixth, a button without a long-press callback behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Tracks a press through touchDown, touchDragged and touchUp. A press must start inside an enabled
  * DYNAMIC button, dragging outside cancels it, and a release inside fires the callback. update
  * eases pressAmount toward 1 while pressed and toward 0 otherwise, over PRESS_FADE_TIME. draw uses
- * that amount to shade the region when no pressed region is set.
+ * that amount to shade the region when no pressed region is set. When a long-press callback is set,
+ * update also times a touch press, fires that callback once the hold reaches longPressTime, and the
+ * release that ends such a press fires no click.
  */
 package com.valtavik.app.core.widget;
 
@@ -13,10 +15,12 @@
  * A button drawn straight with the screen's SpriteBatch, outside any Stage. The screen feeds it
  * touches in design coordinates through touchDown, touchDragged and touchUp; it shows the pressed
  * region while held and calls its callback when released over itself. A button without a pressed
- * region darkens while held.
+ * region darkens while held. A button with a long-press callback calls it instead once a touch has
+ * been held on it for the long-press time, and then ignores the release.
  */
 public class HudButton {
 	private static final float PRESS_FADE_TIME = 0.1f;
+	private static final float DEFAULT_LONG_PRESS_TIME = 0.5f;
 
 	private float x;
 	private float y;
@@ -27,6 +31,13 @@
 	private boolean enabled = true;
 	private boolean pressed;
 	private float pressAmount;
+	private ButtonCallback longPressCallback;
+	private float longPressTime = DEFAULT_LONG_PRESS_TIME;
+	private float holdTime;
+	// Armed while the current touch press may still fire the long-press callback.
+	private boolean longPressArmed;
+	// Set once the current press has fired the long-press callback, so its release is not a click.
+	private boolean longPressFired;
 
 	public HudButton(float x, float y) {
 		this.x = x;
@@ -43,6 +54,29 @@
 
 	public void setCallback(ButtonCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback fired when a touch press is held for the long-press time. Null turns long
+	 * presses off, including for a press already in progress.
+	 */
+	public void setLongPressCallback(ButtonCallback longPressCallback) {
+		this.longPressCallback = longPressCallback;
+		if (longPressCallback == null) {
+			longPressArmed = false;
+		}
+	}
+
+	/** Sets how many seconds a press must be held to count as a long press. */
+	public void setLongPressTime(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("long press time must be positive: " + seconds);
+		}
+		this.longPressTime = seconds;
+	}
+
+	public float getLongPressTime() {
+		return longPressTime;
 	}
 
 	public void setMode(ButtonMode mode) {
@@ -66,6 +100,8 @@
 
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
+		// A press set from code never counts toward a long press.
+		longPressArmed = false;
 		// setPressed(false) removes the shade at once, unlike touchUp, which lets update fade it
 		// out.
 		if (!pressed) {
@@ -110,6 +146,9 @@
 			return false;
 		}
 		pressed = true;
+		holdTime = 0;
+		longPressArmed = longPressCallback != null;
+		longPressFired = false;
 		return true;
 	}
 
@@ -130,9 +169,13 @@
 			return false;
 		}
 		pressed = false;
+		longPressArmed = false;
+		// A press that already fired its long-press callback ends here without a click.
+		boolean fired = longPressFired;
+		longPressFired = false;
 		// pressed is cleared before the callback runs, so a callback that calls isPressed sees
 		// false.
-		if (contains(touchX, touchY) && callback != null) {
+		if (!fired && contains(touchX, touchY) && callback != null) {
 			callback.onClick(this);
 		}
 		return true;
@@ -143,6 +186,16 @@
 		// takes about six frames to reach full or to clear.
 		float step = delta / PRESS_FADE_TIME;
 		pressAmount = pressed ? Math.min(1, pressAmount + step) : Math.max(0, pressAmount - step);
+		// Any path that clears pressed also stops the hold timer. The flags are set before the
+		// callback runs, so it fires once per press even if the callback changes the button.
+		if (pressed && longPressArmed) {
+			holdTime += delta;
+			if (holdTime >= longPressTime) {
+				longPressArmed = false;
+				longPressFired = true;
+				longPressCallback.onClick(this);
+			}
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
